The folder list forgets what the user was doing each time it is rebuilt. Coming back to the screen, pulling to refresh or switching between list and grid shows every folder from the top again, although the search field still holds its text. Please keep the search and the scroll position through all of these, and also when the screen is recreated, with the search row still open if it was. Choosing a new sort order should keep the search but start at the top. The cancel icon should also close the search row when no text is left.

The trouble comes from the way the list is refreshed. setupRecyclerView assigns a new FolderAdapter to folderAdapter on every call and hands it to the RecyclerView. onStart calls loadFolders each time the fragment becomes visible again, and according to the comment at the top of the class, the observer that receives the result also rebuilds the adapter through setupRecyclerView. So a rebuild is routine here: leaving the app for a moment and returning is enough to cause one.

The search filter lives only in the adapter. The one place that runs it is onTextChanged, which calls folderAdapter?.Filter()?.filter(s.toString()). A rebuild changes no text, so onTextChanged does not fire and the new adapter is never told about the query. The search field still holds the text, while the list below it ignores that text. That is worse than losing both, because the screen contradicts itself.

The scroll position has the same fate. When a RecyclerView gets another adapter, it drops its laid-out children and starts again from the first item unless the layout manager is told otherwise, and nothing tells it. The layout manager is probably replaced on each call as well, depending on the stored folderviewtype.

Take a concrete case. The user types "mus", scrolls until the matching folder at index 12 is at the top, then switches to another app and comes back. Under the present lines, the new adapter gets the complete folders list and no filter call, so the user sees all folders from index 0 with "mus" still in the field. Under the new lines, searchQuery is "mus" and listState holds index 12 as its anchor, so the new adapter is filtered with "mus" and the layout manager is given its old state back.

The tidiest cure would be to keep one adapter and feed it new data. I do not choose that, because I would need a way to replace the contents of FolderAdapter, and whether it offers one has to be checked in that class. It probably also reads the sort choice while it is being constructed. Carrying the state across the rebuild needs only what this fragment already calls, plus two methods of the layout manager.

For the position I keep the Parcelable from the layout manager's onSaveInstanceState instead of an index of my own. It records the anchor item and its pixel offset, so the list does not jump by part of a row on every return. GridLayoutManager extends LinearLayoutManager and uses the same state, so it also carries over when the user switches between list and grid. If the saved index is beyond the end of a shorter list, the layout manager ignores it and starts at the top, so I need no range check.

Capturing needs one guard. A layout manager without children returns a state with no valid anchor, and storing that would overwrite a good one. This matters when two lists arrive in quick succession, for example a retained one followed by the fetched one: the second rebuild can run before the first has been laid out. rememberListState therefore stores a state only if childCount is above 0, and otherwise leaves listState alone. The saved position then also survives an adapter that is built before any folders have arrived.

Sorting is the exception. Index 12 in the old order says nothing about index 12 in the new order, so onSortSelected should clear the position but keep the query. I move the body into a private rebuildList with a keepPosition parameter and leave setupRecyclerView as a public function without parameters that passes true. ViewTypeResetListener calls setupRecyclerView from outside, so it compiles as before and now keeps the position too. EpgClickListener constructs SortListener with a fragment, and that constructor stays as it is.

The query and the open state of the search row go into fields of the fragment, because the fragment can outlive its view. onTextChanged updates searchQuery before it filters, so the field follows every edit, including the clearing done by the cancel icon. If no adapter exists yet, the text is still stored and the next rebuild applies it. For an empty searchQuery, rebuildList makes no filter call, so a list without a search is built as it is today.

The open state matters because the row starts hidden and only searchImage shows it. If a new view filtered by "mus" while the row stayed hidden, the user would see a short list with no explanation. setupViews therefore shows the row again when searchOpen is true and puts the text back if the field does not already hold it. If the text listener is already attached at that point, it stores the same value again and runs the filter on folderAdapter if one exists.

The cancel icon has to change along with this. At present searchCancelImage only sets the text to "", so a second press sets "" again and the row stays open. Now that the open state is remembered, an unwanted row would follow the user around. With "mus" in the field, the first press still clears the text and restores the full list, and the second press finds searchQuery empty and closes the row. Whether the keyboard also goes away when the field loses focus should be checked on a device.

For recreation, the three values are saved beside "type", whose key and meaning stay the same. onSaveInstanceState can run when the view is already destroyed, for instance while the fragment is on the back stack, so it captures the position only if view is not null. In that case listState still has the value from onStop, which always runs before the view is destroyed. RecyclerView can save a position of its own, but it applies that only once, at its first layout, so it would not survive the rebuild after the fetch. Missing keys fall back to an empty query, a closed row and no position.

One effect remains that I accept. If the filter publishes its result asynchronously, which is probable, the complete list can be laid out for a moment before the matches replace it. The saved index was taken from the filtered list, so it normally fits once the result is in. Avoiding that moment would mean filtering inside the fragment and duplicating the matching rule of FolderAdapter, and the two could then drift apart.

A test should type a query, scroll, and then cause a second delivery of the same folders, checking that only matches remain and that the first visible item is unchanged. The same check belongs after a switch from list to grid, where the row containing that item should be at the top, and after recreation, where the search row must be open as well. A sort choice should keep the matches and show index 0. Two presses on the cancel icon should clear the text and then hide the row. It is also worth pinning that two deliveries without a layout between them keep the position, since the childCount guard exists for that.

@@ -4,13 +4,16 @@
  * calls loadFolders, which asks the view model to fetch. The observer then stores the result in
  * folders, updates the loading, list and empty views, and rebuilds the adapter through
  * setupRecyclerView. View-mode and sort choices are stored in PlayerPrefs and also rebuild the
- * adapter from the stored folders.
+ * adapter from the stored folders. The search text and the scroll position are carried over to each
+ * new adapter, except that a sort choice starts at the top. Both are saved together with the type,
+ * as is whether the search row is open.
  */
 package app.folder
 
 import app.file.ui.FolderAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -41,6 +44,20 @@
      * an earlier setupRecyclerView builds the adapter with an empty list.
      */
     var folders: ArrayList<FolderModel>? = null
+    /**
+     * The current text of the search field. Each new adapter is filtered with it. It is kept here
+     * because the fragment can outlive its view.
+     */
+    private var searchQuery: String = ""
+    /**
+     * True from a press on the search icon until the cancel icon is pressed with no text left.
+     */
+    private var searchOpen: Boolean = false
+    /**
+     * The last known scroll position, as saved by the layout manager. Null means that the list
+     * starts at the top.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +68,28 @@
         } else {
             arguments?.getString("type") ?: "type_video"
         }
+
+        // Entries that are missing leave the search closed and the list at the top.
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(searchQueryKey) ?: ""
+            searchOpen = state.getBoolean(searchOpenKey, false)
+            listState = state.getParcelable(listStateKey)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Lets onCreate restore the same type after recreation.
+        // Lets onCreate restore the same type, search and scroll position after recreation.
         outState.putString("type", folderType)
+
+        // The view may already be destroyed, for example on the back stack. listState then still
+        // holds what onStop stored.
+        if (view != null) {
+            rememberListState()
+        }
+        outState.putString(searchQueryKey, searchQuery)
+        outState.putBoolean(searchOpenKey, searchOpen)
+        outState.putParcelable(listStateKey, listState)
     }
 
     override fun setupViews() {
@@ -66,6 +99,11 @@
         // A refresh only refetches. The spinner is stopped, and the toast shown, when the next
         // list reaches the observer.
         binding.swipeRefreshLayout.setOnRefreshListener { loadFolders() }
+
+        // A new view starts with the search row hidden, so an open search is shown again here.
+        if (searchOpen) {
+            showSearchRow()
+        }
 
         updateViewTypeButtons()
     }
@@ -87,11 +125,18 @@
                 setupRecyclerView()
             }
 
-            searchCancelImage.setOnClickListener { searchEditText?.setText("") }
+            searchCancelImage.setOnClickListener {
+                // The first press clears the text. A press with no text left closes the row.
+                if (searchQuery.isEmpty()) {
+                    closeSearchRow()
+                } else {
+                    searchEditText?.setText("")
+                }
+            }
             backImage.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
             searchImage.setOnClickListener {
                 // The search row is hidden until the search icon shows it.
-                ViewUtils.setVisible(searchAppBar, true)
+                showSearchRow()
                 searchEditText?.requestFocus()
             }
             sortImage?.setOnClickListener { showSortDialog() }
@@ -101,8 +146,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Runs the filter on every edit. It does nothing while no adapter exists yet.
-                    folderAdapter?.Filter()?.filter(s.toString())
+                    // Runs the filter on every edit. While no adapter exists yet, the text is only
+                    // stored, and rebuildList applies it to the first adapter.
+                    searchQuery = s.toString()
+                    folderAdapter?.Filter()?.filter(searchQuery)
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -118,6 +165,13 @@
         loadFolders()
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this, so the scroll position is stored while the list
+        // still exists.
+        rememberListState()
+        super.onStop()
+    }
+
     /**
      * Receives the sort choice, saves it under "foldersort" and rebuilds the adapter from the
      * current folders.
@@ -127,7 +181,9 @@
         override fun onSortSelected(selectedOption: Int) {
             PlayerPrefs.editor?.putInt("foldersort", selectedOption)
             PlayerPrefs.editor?.apply()
-            fragment.setupRecyclerView()
+            // A position in the old order means nothing in the new one, so the list starts at the
+            // top. The search text still applies.
+            fragment.rebuildList(keepPosition = false)
         }
     }
 
@@ -147,11 +203,30 @@
         viewModel.fetchFolders(folderType)
     }
 
+    /**
+     * Rebuilds the list for the stored view mode and the current folders. The search text and the
+     * scroll position are kept.
+     */
+    fun setupRecyclerView() {
+        rebuildList(keepPosition = true)
+    }
+
+    /**
+     * Replaces the layout manager and the adapter, then applies the search text to the new adapter.
+     * The list starts at the top when [keepPosition] is false.
+     */
     @SuppressLint("RestrictedApi")
-    fun setupRecyclerView() {
+    private fun rebuildList(keepPosition: Boolean) {
 
         // Skipped entirely when the fragment has no context.
         context?.let { context ->
+
+            // Must happen before the old layout manager is replaced.
+            if (keepPosition) {
+                rememberListState()
+            } else {
+                listState = null
+            }
 
             val viewTypeWise = PlayerPrefs.preferences?.getInt("folderviewtype", 0) ?: 0
 
@@ -170,8 +245,9 @@
                 }
             }
 
-            // A fresh adapter is made on every call. The cast throws ClassCastException if the
-            // context is not that wrapper type.
+            // A fresh adapter is made on every call, so it knows neither the search text nor the
+            // scroll position. The cast throws ClassCastException if the context is not that
+            // wrapper type.
             folderAdapter = FolderAdapter(
                 context as ViewComponentManager.FragmentContextWrapper,
                 folders ?: ArrayList<FolderModel>(),
@@ -179,7 +255,44 @@
             )
 
             binding.recyclerView?.adapter = folderAdapter
-        }
+
+            // The layout manager applies the state at its next layout that has items. It ignores a
+            // position beyond the end of the list.
+            listState?.let { binding.recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+
+            if (searchQuery.isNotEmpty()) {
+                folderAdapter?.Filter()?.filter(searchQuery)
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll position in [listState]. A list with nothing laid out has no position to
+     * offer, so the stored one is then left alone.
+     */
+    private fun rememberListState() {
+        val layoutManager = binding.recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /** Shows the search row and makes sure that its field holds the current search text. */
+    private fun showSearchRow() {
+        searchOpen = true
+        val b = binding.searchAppBar
+        ViewUtils.setVisible(b.searchAppBar, true)
+        if (b.searchEditText?.text?.toString() != searchQuery) {
+            b.searchEditText?.setText(searchQuery)
+        }
+    }
+
+    /** Hides the search row. It is only called when the search text is empty. */
+    private fun closeSearchRow() {
+        searchOpen = false
+        val b = binding.searchAppBar
+        b.searchEditText?.clearFocus()
+        ViewUtils.hide(b.searchAppBar, true)
     }
 
     override fun observeViewModel() {
@@ -230,5 +343,10 @@
          * Equals the default used when "foldersort" is read.
          */
         const val defaultSortType = 0
+
+        // Keys of the saved instance state, next to "type".
+        private const val searchQueryKey = "search_query"
+        private const val searchOpenKey = "search_open"
+        private const val listStateKey = "list_state"
     }
 }
